In grouped bar and column charts, the empty space between groups always has the same proportion to the bars, so a screen with many series or little room cannot ask for a tighter or looser layout. Let callers of configure choose how large that gap is relative to today's, down to none, and reject negative or non-finite values with an IllegalArgumentException. Existing three-argument calls must look exactly as they do now.

Today configure takes a chart, its series and the orientation, and hands three literals to recomputeDimensions: 0.2 for a bar, 0.02 for the space beside it and 0.56 for the gap between groups. They are then fitted so that a full group is one x unit wide. The only thing that varies is groupCount, so the ratio of gap to bar is fixed at 2.8 to 1 for every grouped chart. With two data sets more than half of each unit is empty, and a caller has no means of spending that space on the bars.

The gap literal is the right one to open up. Because the fitting step divides everything by the total, changing only the gap before that step makes the bars grow or shrink to fill what is left, and the group still adds up to one unit. Adjusting groupSpace after the fit would break that sum. I express the option as a factor on the present gap, not as a raw base size, because 0.56 means nothing to a caller who does not know the other two numbers. A share of the unit would also read well, but today's share depends on the number of data sets, so no single default could stand for the current look.

With two data sets and a factor of 1 the base total is 1 and the sizes stay 0.2, 0.02 and 0.56, as now. With a factor of 0.5 the gap base is 0.28 and the total 0.72, giving a bar of about 0.278, a bar space of about 0.028 and a gap of about 0.389. A factor of 0 gives a total of 0.44, bars of about 0.455 and no gap at all, so neighbouring groups are separated only by the ordinary bar space.

The three-argument form stays and passes 1. Multiplying 0.56f by 1f is exact in float, so the bar and column charts in ChartWidgetView, which call it with three arguments, get identical sizes. Bad factors need a clear refusal: with two data sets, -1 makes the total -0.12 and the bar width negative, while NaN turns all the sizes into NaN and infinity gives a bar width of 0 and a gap of NaN. I check this at the very start, before the series count matters, so a wrong value fails the same way for a single series, where the factor otherwise has no effect.

A test should pin that the three-argument call and a factor of 1 set the same bar width, that two data sets with 0.5 give roughly 0.278, and that 0 is accepted. It should also cover a negative value, NaN and infinity, each raising IllegalArgumentException. The axis range probably needs no attention, since the group width stays at one unit, but a horizontal and a vertical chart with a factor other than 1 are worth checking for centring.

@@ -25,6 +25,27 @@
 {
     public static void configure(final BarChart chart, final ArrayList<Series> chartSeries, final boolean isHorizontal)
     {
+        configure(chart, chartSeries, isHorizontal, 1f);
+    }
+
+    /**
+     * Lays out a grouped chart with a wider or narrower gap between the groups. A group still spans
+     * one x unit, so the bars take up whatever room the gap gives up, and the other way round.
+     *
+     * @param chart         The chart to lay out
+     * @param chartSeries   The series shown in the chart; a single series is not grouped
+     * @param isHorizontal  Whether the bars run horizontally
+     * @param groupGapScale size of the gap relative to the bars, as a multiple of the standard one:
+     *                      1 keeps the standard look, 0 leaves no gap between groups
+     * @throws IllegalArgumentException if groupGapScale is negative, infinite or not a number
+     */
+    public static void configure(final BarChart chart, final ArrayList<Series> chartSeries, final boolean isHorizontal, final float groupGapScale)
+    {
+        if (Float.isNaN(groupGapScale) || Float.isInfinite(groupGapScale) || groupGapScale < 0)
+        {
+            throw new IllegalArgumentException("groupGapScale must be a finite number of at least 0, but was " + groupGapScale);
+        }
+
         final AxisBase xAxis = chart.getXAxis();
         final BarData data = chart.getBarData();
         // A single series needs no grouping, so the chart is left as it is.
@@ -35,9 +56,13 @@
             final float barWidth;
             final int groupCount = data.getDataSetCount();
 
-            // Scales the spacing so a full group is one x unit wide; with two data sets the base
-            // values already total 1 and stay 0.2, 0.02 and 0.56.
-            final float[] dimensions = recomputeDimensions(0.2f, 0.02f, 0.56f, groupCount);
+            // The caller's factor applies to the gap before the sizes are fitted, so the bars absorb
+            // the difference.
+            final float baseGroupSpace = 0.56f * groupGapScale;
+
+            // Scales the spacing so a full group is one x unit wide; with two data sets and a gap
+            // scale of 1 the base values already total 1 and stay 0.2, 0.02 and 0.56.
+            final float[] dimensions = recomputeDimensions(0.2f, 0.02f, baseGroupSpace, groupCount);
             barWidth = dimensions[0];
             barSpace = dimensions[1];
             groupSpace = dimensions[2];
